The borrow tests check the arithmetic of a payback but never check that approving one moves the stock back from J1 to warehouse 01. Nothing pins the lot-level INVML quantities or the INVLA rows a payback writes. The /outbound create-and-approve route for paybacks is not exercised. There is also no case where the source form is only partly approved. The payback body and the two approval calls live inline in one test, and those approvals are never checked. I want these cases covered so a regression in stock movement on return, or in source-line validation, fails a test.

Today the payback test builds its two-line payback body inline. It approves both lending lines with two bare approveLine calls and then posts to /borrowingForm/createAndApproveBorrowPayback. Its assertions cover the header sums (TH021 5, TH022 70.06, TH026 9.11), the item and lot copied from the lending line, the query route and the update route. The only refusal it checks is against a wholly unapproved source form, and that refusal names sequence 0001.

The lending side is well covered by the single-line approval test. It shows A001 in 01 at 94 and in J1 at 6, B001 lot L1 in 01 at 48, and an INVLA pair of 01:-1 and J1:1 per moved line. The return side has no such check. After the payback is created and approved, nothing looks at INVMC, INVML or INVLA. A service that computed the amounts correctly but never posted the stock, or posted it the wrong way round, would pass every current assertion. That is the gap I want to close.

The inline payback string is the first obstacle. Any new payback test needs the same body pointed at a different lending number, so I turn it into a private static helper, payback(String lent). It takes the lending form number and returns the body with ti015 set to it. Its text is the same as the one the current test builds, character for character. The existing test keeps a local named payback, assigned from the helper, so its final payback.replace(lent, other) call works as it does now. A local variable and a method with the same name are fine in Java, so nothing else in that test has to be reworded.

The two bare approveLine calls are the second weakness. The payback test ignores their results, so if approval of the source lines broke, the payback test would fail later with a confusing "未审核" message instead of at the real cause. I add an approveAll(String no) helper. It approves 0001 and checks the "0001单行审核成功" message the single-line test already relies on. It then approves 0002 and checks code 200, which is the same check that test makes for the last line. I do not assert a message text for 0002 because the existing tests never show what it says.

With those helpers in place, the existing payback test gets two stock checks right after the INVTI row check, at which point the payback has just been approved. Before it, A001 stood at 94 in 01 and 6 in J1. The payback returns 4, so the expected values are 98 in 01 and 2 in J1. I place these before the update step on purpose. After updAndApproveBorrowPayback changes line 0001 to 5, the stock outcome depends on how the service reverses the earlier approval, and nothing in these lines says how it does that. I would rather not guess at it.

Next I add a separate test for the lot-level and ledger side, and I route it through /outbound/createAndApproveBorrowPayback. The header comment states that the same operations are reached under all three prefixes. The query and update for paybacks already go through /outbound, but the create-and-approve does not, so this covers the missing route. It is the same post helper with a different path and needs no new plumbing. The test checks the "创建并审核成功" message. It then checks B001 lot L1, which was 48 in 01 after lending 2 and should be 49 once 1 is returned. The J1 copy of that lot goes from 2 to 1, and A001's INVML row in J1 goes from 6 to 2.

For INVLA I count rows rather than listing them. After lending two lines and returning two lines there are eight rows with only two distinct LA005 values, so the ORDER BY LA005 used elsewhere gives no stable order for containsExactly. Lending writes J1 only as an entering warehouse, so every row with LA009 'J1' and LA005 -1 must come from the payback, one per line. The count should therefore be exactly 2. Comparing LA005 to -1 numerically avoids depending on the "-1.000000" string form that the CONCAT query shows.

The second new test covers partial approval. The existing refusal test says the message names the first unapproved source line, but with nothing approved that is always 0001. I lend, approve only 0001 and post payback(lent). The expected message has the same shape the existing test asserts, "借入(借出)单：1301-<no>-0002未审核，请检查！", with the last sequence changed to 0002. This pins down that the check runs per referenced line and does not stop once the first referenced line passes.

The same test also checks that the refusal leaves stock and documents untouched. A001 must still be 94 in 01 and 6 in J1, as after lending 0001 alone, and INVTH must have no rows. This matters because a check per line that ran after line 0001 had already been posted would leave 4 units moved back with no payback document to show for it. Counting INVTH this way assumes each test starts from empty tables. The existing tests already assume that when they read single rows from INVTF and INVTH without a WHERE clause, so I rely on it the same way.

I considered testing an over-return, for example asking for more than was lent on a line. I considered checking the unit cost MC008 in J1 after the return, and the stock after the update step. In each case the existing lines give no message text and no cost rule to assert against, so any expectation would be invented. I keep to values that follow from numbers the file already checks: the 100 units and unit cost behind the lending test, the 48 lot quantity, and the +1/-1 INVLA convention.

The header comment currently says "the payback test approves both lines first". With two new payback tests and the new helpers that sentence would be wrong, so I rewrite the end of the comment. It now says that approveAll() approves both lines, that the payback tests approve first, and that payback() builds the return of a given lending form.

Nothing outside this test class depends on these private helpers. All existing assertions stay as they are, and the approveAll checks only make the setup stricter. Nothing is loosened: the refactored test still posts exactly the same body, and the endpoints and messages it checks are unchanged.

@@ -3,8 +3,9 @@
  * under the /warehousing, /borrowingForm and /outbound prefixes, and bodies are fastjson strings
  * with bare keys and single quotes. lend() creates an unapproved two-line form moving A001 and
  * B001 from warehouse 01 to J1 and returns its number; approveLine() then approves one line by
- * sequence. A payback line points at a lending line through ti014/ti015/ti016, and that lending
- * line must already be approved, so the payback test approves both lines first.
+ * sequence, and approveAll() approves both. A payback line points at a lending line through
+ * ti014/ti015/ti016, and that lending line must already be approved, so the payback tests approve
+ * both lines first; payback() builds the two-line return of a given lending form.
  */
 package com.talretix.yf;
 
@@ -32,6 +33,19 @@
     private JSONObject approveLine(String no, String seq) {
         return post("/warehousing/singleLineApproveBorrowWarehousing",
                 "{companyId:'DEMO',userName:'DS',tf001:'1301',tf002:'" + no + "',detailList:[{tg003:'" + seq + "'}]}");
+    }
+
+    private void approveAll(String no) {
+        assertThat(approveLine(no, "0001").getString("msg")).contains("0001单行审核成功");
+        assertThat(approveLine(no, "0002").getInteger("code")).isEqualTo(200);
+    }
+
+    // The payback returns 4 of A001 and 1 of B001 from J1 to 01, each line pointing at its own
+    // line of the lending form numbered lent.
+    private static String payback(String lent) {
+        return "{companyId:'DEMO',userName:'DS',th001:'1501',th004:'1',th005:'C001',th009:'01',th014:'back',detailList:["
+                + "{ti007:'J1',ti008:'01',ti009:'4',ti014:'1301',ti015:'" + lent + "',ti016:'0001'},"
+                + "{ti007:'J1',ti008:'01',ti009:'1',ti014:'1301',ti015:'" + lent + "',ti016:'0002'}]}";
     }
 
     @Test
@@ -97,13 +111,8 @@
     @Test
     void paybackIsCreatedApprovedQueriedAndUpdated() {
         String lent = lend();
-        approveLine(lent, "0001");
-        approveLine(lent, "0002");
-        // The payback returns 4 of A001 and 1 of B001 from J1 to 01, each line pointing at its own
-        // lending line.
-        String payback = "{companyId:'DEMO',userName:'DS',th001:'1501',th004:'1',th005:'C001',th009:'01',th014:'back',detailList:["
-                + "{ti007:'J1',ti008:'01',ti009:'4',ti014:'1301',ti015:'" + lent + "',ti016:'0001'},"
-                + "{ti007:'J1',ti008:'01',ti009:'1',ti014:'1301',ti015:'" + lent + "',ti016:'0002'}]}";
+        approveAll(lent);
+        String payback = payback(lent);
         JSONObject r = post("/borrowingForm/createAndApproveBorrowPayback", payback);
         assertThat(r.getString("msg")).contains("创建并审核成功");
         String no = no(r);
@@ -116,6 +125,9 @@
         // request body.
         assertThat(row("SELECT TI004, TI012, TI017 FROM INVTI WHERE TI003='0002'")).containsEntry("TI004", "B001")
                 .containsEntry("TI012", new BigDecimal("33.900000")).containsEntry("TI017", "L1");
+        // Approval moves the 4 returned A001 back: 94 + 4 = 98 in 01, and 6 - 4 = 2 in J1.
+        assertThat(num("SELECT MC007 FROM INVMC WHERE MC001='A001' AND MC002='01'")).isEqualByComparingTo("98");
+        assertThat(num("SELECT MC007 FROM INVMC WHERE MC001='A001' AND MC002='J1'")).isEqualByComparingTo("2");
         JSONObject form = get("/outbound/queryBorrowPayback?companyId=DEMO&updateTimeStart=20000101000000000&updateTimeEnd=99991231&th002=" + no).getJSONArray("data").getJSONObject(0);
         assertThat(form.getJSONArray("detailList").getJSONObject(0).getString("ti015")).isEqualTo(lent);
 
@@ -130,4 +142,30 @@
         assertThat(post("/borrowingForm/createAndApproveBorrowPayback", payback.replace(lent, other)).getString("message"))
                 .isEqualTo("借入(借出)单：1301-" + other + "-0001未审核，请检查！");
     }
+
+    @Test
+    void paybackReturnsTheLotToTheLendingWarehouseUnderTheOutboundPrefix() {
+        String lent = lend();
+        approveAll(lent);
+        JSONObject r = post("/outbound/createAndApproveBorrowPayback", payback(lent));
+        assertThat(r.getString("msg")).contains("创建并审核成功");
+        // B001 lot L1 in 01 was 48 after lending 2, and the 1 returned brings it to 49; J1 keeps 1.
+        assertThat(num("SELECT ML005 FROM INVML WHERE ML001='B001' AND ML002='01' AND ML004='L1'")).isEqualByComparingTo("49");
+        assertThat(num("SELECT ML005 FROM INVML WHERE ML001='B001' AND ML002='J1' AND ML004='L1'")).isEqualByComparingTo("1");
+        assertThat(num("SELECT ML005 FROM INVML WHERE ML001='A001' AND ML002='J1'")).isEqualByComparingTo("2");
+        // Lending only enters J1, so each -1 row for J1 comes from one payback line.
+        assertThat(num("SELECT COUNT(*) FROM INVLA WHERE LA009='J1' AND LA005=-1")).isEqualByComparingTo("2");
+    }
+
+    @Test
+    void paybackRefusalNamesTheSecondLineWhenOnlyTheFirstIsApproved() {
+        String lent = lend();
+        approveLine(lent, "0001");
+        assertThat(post("/borrowingForm/createAndApproveBorrowPayback", payback(lent)).getString("message"))
+                .isEqualTo("借入(借出)单：1301-" + lent + "-0002未审核，请检查！");
+        // Nothing is returned: A001 stays where lending line 0001 left it, and no payback is stored.
+        assertThat(num("SELECT MC007 FROM INVMC WHERE MC001='A001' AND MC002='01'")).isEqualByComparingTo("94");
+        assertThat(num("SELECT MC007 FROM INVMC WHERE MC001='A001' AND MC002='J1'")).isEqualByComparingTo("6");
+        assertThat(num("SELECT COUNT(*) FROM INVTH")).isEqualByComparingTo("0");
+    }
 }
